The My Page screen learns that the clinic or patient list has reached its cap of ten only when the user taps add and is refused. Until then nothing tells the screen how many entries are used or how many can still be added.

Let the screen observe, for each list, the number used, the number left, and whether the list is open, nearly full (one or two places left) or full. It should also learn whether the counts come from a successful sync or from the fallback data. Add taps must behave exactly as today.

The cap exists today only as a comparison inside the two add handlers. onAddClinicClicked tests favoriteClinics.size >= 10 and onAddUserClicked tests patients.size >= 10. When the test holds, limitReached receives CLINIC or USER and the handler returns. The number ten is therefore known only to these two conditions, and its effect shows only after a tap.

That is awkward for the person using the screen. Someone with nine clinics gets no sign that the next one is the last, and someone with ten finds out only by being refused. The view model already holds both lists, so it has everything needed to say this earlier. What is missing is an observable value that carries the sizes together with the limit.

I could let the screen read favoriteClinics.size and compare it itself, since the lists are public. That would put a second copy of the ten into the fragment or a layout, and the two copies could drift apart. It would also give the screen no hint about when to read the size again. Publishing a ready-made value from the view model keeps the rule in one class and tells observers when it changes.

The natural shape is a small data class, ListUsage, with the type, the number used, the limit and a confirmed flag. From these it derives remaining and a level. I reuse LimitType for the type because it already names the two lists as USER and CLINIC. One rendering function can then serve both counters, and no second pair of names for the same lists appears.

I expose two LiveData properties, clinicUsage and userUsage, each backed by a private MutableLiveData. A plain MutableLiveData is right here because usage is state and not an event: an observer that attaches later, for instance after a rotation, should receive the current count at once. A one-shot event would be wrong for that, although it probably suits the refusal itself.

The backing values start without content. Before the first load both lists are probably empty, and publishing zero used and ten left at that point would be a guess presented as a fact. With no value, observers are simply not called, and the screen can leave the counter out until a load has finished. A screen that reads value directly has to allow for null during that time.

The right moment to publish is loadMyPage, because that is where setItems replaces both lists. On the success path I publish after both setItems calls and after medicalInterviewVisible is set. On the fallback path I publish after the favourite clinics have been rebuilt and the flag has been set to false. In each case both sizes belong to the same load, so the screen never gets a new clinic count beside an old patient count from that load.

The two paths differ in how far the counts can be trusted. After syncAccount succeeds, the lists come from its result. After it fails, they come from the first values of the repository's flows, which may lag behind the account. I carry that difference in confirmed, which is true on the first path and false on the second. The screen can then soften its wording for unconfirmed counts, while the numbers themselves are computed identically.

The comment in the catch block says that the original exception is rethrown when there are no patients. In that case control never reaches my call at the end of the fallback, so the previous usage stays in place, or there is still none if nothing has loaded. I consider that correct, because publishing zeros would claim something about the account that the failed load has not established.

For the level I want three steps: AVAILABLE, NEARLY_FULL and FULL. FULL uses used >= limit, the same comparison as the handlers, so a counter that says full agrees with a tap that is refused for the same size. NEARLY_FULL covers one or two remaining places, which leaves room for a hint before the refusal. The handlers do accept sizes above ten in their comparison, so remaining is held at zero or more; twelve entries must not read as minus two places left.

Take an account whose sync returns eight clinics and ten patients. Under the present lines, loading sets the lists and the interview flag, and nothing reports the cap; only a tap on add user posts USER to limitReached. Under the new lines the same load also gives clinicUsage used 8, remaining 2, level NEARLY_FULL, and userUsage used 10, remaining 0, level FULL, both with confirmed true. The tap on add user still posts USER.

Now take a failed sync where the repository's flows hold three patients and one clinic. Today the lists are rebuilt and medicalInterviewVisible becomes false, with no sign of where the entries came from. With the new lines userUsage reports used 3 and remaining 7, clinicUsage reports used 1 and remaining 9, both levels are AVAILABLE, and confirmed is false.

The ten moves into a constant, MAX_LIST_ENTRIES, which the handlers and the published usage share. The handlers keep their comparison and their order, so the binding class that calls onAddClinicClicked and onAddUserClicked gets what it gets now. MyPageFragment calls loadMyPage without arguments, and that signature stays as it is. Showing the counters is later work in the fragment or the layout, which this class only makes possible. One assumption I still have to check is that setItems updates size before it returns, since I read the size directly afterwards.

Tests should pin the level at the boundaries: seven used is AVAILABLE, eight and nine are NEARLY_FULL, ten is FULL, and twelve is FULL with zero remaining. They should also check that a successful load publishes both usages with confirmed true, that the fallback publishes them with confirmed false, and that a load which rethrows leaves the previous usage alone. A last pair should confirm that the add handlers refuse at ten entries and not at nine.

@@ -4,7 +4,8 @@
  * post a MyPageDestination, but the add handlers first check a ten-item cap, and the credit
  * handler fetches the account before choosing among three events. loadMyPage runs on every
  * onResume and, when syncAccount fails, rebuilds the lists from the first values of the
- * repository's flows.
+ * repository's flows. Each load that fills the lists also publishes how full they are against
+ * the cap, so the screen can show the places left before an add is refused.
  */
 package app.mypage
 
@@ -43,6 +44,21 @@
      */
     val favoriteClinics = AcceptDateState<FavoriteClinic>()
     val patients = AcceptDateState<Patient>()
+
+    /**
+     * How full favoriteClinics is against the cap. It has no value until a load has filled the
+     * lists, so an observer is never told about free places that nobody has counted yet.
+     */
+    private val clinicUsageLiveData = MutableLiveData<ListUsage>()
+    val clinicUsage: LiveData<ListUsage>
+        get() = clinicUsageLiveData
+
+    /**
+     * The same for patients. Both usages are published together at the end of a load.
+     */
+    private val userUsageLiveData = MutableLiveData<ListUsage>()
+    val userUsage: LiveData<ListUsage>
+        get() = userUsageLiveData
 
     /**
      * Set from the synced account, and reset to false on the fallback path.
@@ -96,7 +112,7 @@
     fun onAddClinicClicked() {
         // At ten or more entries the add is refused: with 10 clinics, limitReached gets CLINIC and
         // no ADD_CLINIC event is posted, and the same cap applies to patients as USER.
-        if (favoriteClinics.size >= 10) {
+        if (favoriteClinics.size >= MAX_LIST_ENTRIES) {
             limitReached.value = LimitType.CLINIC
             return
         }
@@ -104,7 +120,7 @@
     }
 
     fun onAddUserClicked() {
-        if (patients.size >= 10) {
+        if (patients.size >= MAX_LIST_ENTRIES) {
             limitReached.value = LimitType.USER
             return
         }
@@ -178,6 +194,7 @@
                 favoriteClinics.setItems(top.favoriteClinics)
                 patients.setItems(top.patients)
                 medicalInterviewVisible.value = top.isDisplayMypageMedicalInterviewSection
+                publishUsage(confirmed = true)
             } catch (original: Exception) {
                 // Fall back to the repository's patient and clinic flows; rethrow when there are no patients
                 val patients = myPageModel.patients.first()
@@ -191,8 +208,33 @@
                     myPageModel.favoriteClinics.first().map()
                 )
                 medicalInterviewVisible.value = false
+                // The counts come from the repository's flows here, so they may lag behind the
+                // account.
+                publishUsage(confirmed = false)
             }
         }
+    }
+
+    /**
+     * Publishes the usage of both lists. Call it only after setItems has run on both of them, so
+     * that the two usages describe the same load.
+     */
+    private fun publishUsage(confirmed: Boolean) {
+        clinicUsageLiveData.value = usageOf(LimitType.CLINIC, confirmed)
+        userUsageLiveData.value = usageOf(LimitType.USER, confirmed)
+    }
+
+    private fun usageOf(type: LimitType, confirmed: Boolean): ListUsage {
+        val used = when (type) {
+            LimitType.CLINIC -> favoriteClinics.size
+            LimitType.USER -> patients.size
+        }
+        return ListUsage(
+            type = type,
+            used = used,
+            limit = MAX_LIST_ENTRIES,
+            confirmed = confirmed
+        )
     }
 
     enum class LimitType {
@@ -207,4 +249,49 @@
         val email: String
     )
 
+    enum class UsageLevel {
+        AVAILABLE,
+        NEARLY_FULL,
+        FULL
+    }
+
+    /**
+     * Tells how much of the cap one list uses. confirmed is true when the count follows a
+     * successful sync, and false when it comes from the fallback data.
+     */
+    data class ListUsage(
+        val type: LimitType,
+        val used: Int,
+        val limit: Int,
+        val confirmed: Boolean
+    ) {
+        /**
+         * Places left before an add is refused; never negative, even if the list exceeds the cap.
+         */
+        val remaining: Int
+            get() = (limit - used).coerceAtLeast(0)
+
+        /**
+         * FULL matches the check in the add handlers: at this level an add is refused.
+         */
+        val level: UsageLevel
+            get() = when {
+                used >= limit -> UsageLevel.FULL
+                remaining <= NEARLY_FULL_REMAINING -> UsageLevel.NEARLY_FULL
+                else -> UsageLevel.AVAILABLE
+            }
+    }
+
+    private companion object {
+        /**
+         * The cap on favoriteClinics and on patients, each counted on its own.
+         */
+        const val MAX_LIST_ENTRIES = 10
+
+        /**
+         * With this many places left, or fewer, a list that is not full counts as nearly full.
+         */
+        const val NEARLY_FULL_REMAINING = 2
+    }
+
 }
